This file lists the plugin type names (user, pay, help and the rest) and, separately, the default channel class names for the user, pay and help plugins. Nothing links the two. Each loader has to know on its own that "pay" falls back to the pay class and "user" to the user class. There is also no way to tell whether a string is a plugin type the SDK knows about. I want both answers to come from one shared place next to the definitions, so new loaders stop repeating the pairing and cannot drift from it.

Today the file declares seven plugin type names as separate string constants: PLUGIN_TYPE_USER, PLUGIN_TYPE_PAY, PLUGIN_TYPE_ANALYTICS, PLUGIN_TYPE_PUSH, PLUGIN_TYPE_SHARE, PLUGIN_TYPE_HELP and PLUGIN_TYPE_DOWNLOAD. Further up, a separate block declares three fully qualified channel class names: SY_USER_CLASS, SY_PAY_CLASS and HELP_CLASS. The only thing connecting "pay" to the pay class is a comment-free convention that callers have to remember.

That convention already shows up repeated in the program. The pay loader reads the params value under PLUGIN_TYPE_PAY and falls back to SY_PAY_CLASS when it is null. The user loader does the same with PLUGIN_TYPE_USER and SY_USER_CLASS. The help plugin goes straight to HELP_CLASS. Each one hardcodes its own half of the pairing. A new loader, or a generic one that takes the type as a parameter, has no lookup to call. It would have to copy the pairing again. Nothing in the file can answer "is this string one of our plugin types" either, because the names are never gathered into one collection.

I want to add two static lookups here, beside the constants they describe. One takes a plugin type name and returns its default channel class, or null when the type has none. The other reports whether a string is one of the declared plugin type names. To back the second lookup, I gather the seven type constants into one array placed directly after PLUGIN_TYPE_DOWNLOAD, so anyone adding an eighth type sees the list in the same spot. I keep the array private. A public String[] would let any caller overwrite entries and change the answer for everyone. Only the boolean check is exposed.

I could instead build a static Map from type to class. The file is currently nothing but literals, though, and a map needs an initializer block and an import for three entries. A chain of equals checks that starts from the constant keeps the file free of imports, stays in its plain style, and handles a null argument without an extra guard, because PLUGIN_TYPE_USER.equals(null) is simply false. I also considered folding the params lookup and the null fallback into this class. That would pull SDK state into a constants holder, so I leave the read from params to the loaders.

Edge cases follow the same rules as the existing comparisons. Matching is exact and case-sensitive. The SDK compares True and ORIENTATION_LANDSCAPE with equals, so "Pay" is not a plugin type and gets no default. A null argument returns false from the check and null from the lookup. Analytics, push, share and download are valid types, but none of them has a single default class. Analytics in particular is driven by ANALYTIC_LIST with one class per plugin key. The lookup returns null for those, and the javadoc says so, so a caller knows it must supply a class itself.

Two examples. With the new lookup, "pay" gives "com.dravirel.channel.DravirelPay" and "help" gives "com.dravirel.channel.Help". "push" passes the type check but gives null from the lookup. "Pay" fails the check and gives null. Under the present lines none of these questions can be asked at all: the only way to get the pay default is to name SY_PAY_CLASS, which means already knowing the type.

Nothing existing changes. Every constant keeps its name and value, so the log tag, the request code that AuthActivity checks, the params keys and the class names all read exactly as before, and the loaders that use SY_PAY_CLASS and SY_USER_CLASS directly keep compiling. I also update two comments: the file header, which lists what the file covers, and the javadoc on the channel class block, so both mention the new mapping and stay accurate.

A test should pin the mapping for each of the three types with a default, equal to the existing class constants rather than copied strings. It should check null for analytics, push, share and download. It should check that isPluginType is true for all seven declared names and false for null, for an unknown such as "vip", and for a case variant like "User", so that a future type added without updating the array is caught.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, fixed values and channel class names used across the SDK. They cover config
  * and params keys, plugin type names, login and order field names, analytics report keys, and the
- * request code that AuthActivity checks in onActivityResult.
+ * request code that AuthActivity checks in onActivityResult. It also maps plugin type names to
+ * their default channel classes.
  */
 package com.dravirel.sdk;
 
@@ -23,7 +24,8 @@
 	//插件中Class
 	public static final String CUSTOM_CLASS = "class";
 	/**
-	 * Fully qualified names of the channel user, pay and help classes.
+	 * Fully qualified names of the channel user, pay and help classes. getDefaultPluginClass
+	 * returns them by plugin type name.
 	 */
 	public static final String SY_USER_CLASS = "com.dravirel.channel.DravirelUser";
 	public static final String SY_PAY_CLASS = "com.dravirel.channel.DravirelPay";
@@ -59,6 +61,13 @@
 	public static final String PLUGIN_TYPE_SHARE = "share";
 	public static final String PLUGIN_TYPE_HELP = "help";
 	public static final String PLUGIN_TYPE_DOWNLOAD = "download";
+	/**
+	 * Every plugin type name above, in declaration order; isPluginType checks against this list.
+	 */
+	private static final String[] PLUGIN_TYPES = {
+		PLUGIN_TYPE_USER, PLUGIN_TYPE_PAY, PLUGIN_TYPE_ANALYTICS, PLUGIN_TYPE_PUSH,
+		PLUGIN_TYPE_SHARE, PLUGIN_TYPE_HELP, PLUGIN_TYPE_DOWNLOAD
+	};
 	public static final String ORIENTATION_NAME = "orientation_name";//定义屏幕方向对应的字符串值
 	public static final String ORIENTATION_LANDSCAPE = "landscape";//横屏
 	public static final String ORIENTATION_PORTRAIT = "portrait";//竖屏
@@ -94,4 +103,35 @@
 	public static final String CHANNELINFO = "channelInfo";
 
 	public static final String DebugHelpUrl="DebugHelpUrl";
+
+	/**
+	 * Tells whether the given name is one of the PLUGIN_TYPE_* values. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isPluginType(String pluginType) {
+		for (String type : PLUGIN_TYPES) {
+			if (type.equals(pluginType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the default channel class for a plugin type: SY_USER_CLASS for PLUGIN_TYPE_USER,
+	 * SY_PAY_CLASS for PLUGIN_TYPE_PAY and HELP_CLASS for PLUGIN_TYPE_HELP. Other types, unknown
+	 * names and null give null, and the caller has to supply the class itself.
+	 */
+	public static String getDefaultPluginClass(String pluginType) {
+		if (PLUGIN_TYPE_USER.equals(pluginType)) {
+			return SY_USER_CLASS;
+		}
+		if (PLUGIN_TYPE_PAY.equals(pluginType)) {
+			return SY_PAY_CLASS;
+		}
+		if (PLUGIN_TYPE_HELP.equals(pluginType)) {
+			return HELP_CLASS;
+		}
+		return null;
+	}
 }
